When an incremental department response reports any deleted department, the handler throws the delta away and asks for the whole department list again. The response's new version is never stored. Large enterprises that delete a department now and then end up downloading every department again. Some screens would rather have the deletions applied straight to the local table, with the version stored as usual.

Callers should be able to opt into this per handler, either when they create it or afterwards. Today's full-resync behaviour must stay the default so existing callers behave exactly as now.

Today the incremental department callback reads `response.getDeletedIds()`. If that list is not empty, it puts the ids on `syncDept` with `setIds`, calls `requestDeptFull()` and returns. Three things follow from that early return. This response's `getDataVersion()` is never written to the preferences or to `DataVersionDao`. `netTask` is not posted by this callback; the later full-sync callback is left to finish the task. The try block opens with a branch that calls `deptDao.deleteDepts(syncDept.getIds())`, but that branch can never run, because the only place that sets the ids always returns before reaching it.

So the local-delete code already exists, and the sequence around it already works. Delete first, then read `getDeptIds()`, then sort additions from updates, then call `syncDepts`, store the version, call `deptCatch`, and post. What is missing is a way to reach that branch. The fix is a switch that decides whether a non-empty deletion list takes the early return or falls through into the try block.

I am making this an opt-in option rather than a new default. Several places build the handler with the two-argument constructor. The settings screen calls `requestDeptIncrement()` for manual sync, and the main screen does the same. They expect today's result. A full resync also rebuilds the table from scratch and re-adds the catch-all department with id -1, which is a stronger guarantee than a local delete. Existing callers keep exactly that.

The two-argument constructor delegates to a new three-argument one with `false`, so `new ContactDeptSyncHandler(app, task)` behaves exactly as before. A public setter and getter let a caller switch the behaviour after construction. The flag is read each time a response arrives, so the setting in force at that moment decides.

In the callback, `syncDept.setIds(deleteList)` now runs in both cases. When the flag is off, the full request and the return follow exactly as now, with the same comments. When it is on, control falls through. The existing guard `syncDept.getIds() != null && syncDept.getIds().size() > 0` then triggers `deleteDepts`, and everything after that is the ordinary delta path. The callback's Javadoc says any deleted id always becomes a full request, which would no longer be true, so I reword it to describe both modes.

There are several edge cases. First, a department can be both deleted and re-sent in `getDeptIncList()` in the same response. `getDeptIds()` is read inside the try block after `deleteDepts`, so that id is no longer present and the department goes to the add list, which is the right outcome.

Second, `deleteDepts` or `syncDepts` can throw. The existing catch block sets `SYNC_ENT_DEPTS_KEY` back to false, decrements `pendingSyncRequests` once, and posts a failed `netTask`. The version is written only after `syncDepts` returns, so the stored version stays where it was and the next increment asks again from the old point. That is the same retry behaviour the full-sync path relies on.

Third, the pending counter. With the flag on, the incremental callback now finishes the task itself and decrements the counter exactly once, on either the success or the failure path. With the flag off, nothing changes: the decrement is still left to the full-sync callback.

Finally, contacts whose department is deleted locally keep their `dept_id`. With a full resync they would keep it too, since the full department path does not touch contacts. The contact increment is probably where the server moves them, so I leave that alone.

A worked example. Suppose the stored `entDeptDataVersion` is 37 and a response arrives with deleted ids ["5"], one changed department 8 that already exists locally, and version 40.

Under the current lines, a request with code 211 is sent and the stored version stays 37. The incremental callback does not post `netTask`, set the task name or call `deptCatch`.

Under the new lines with the flag off, the result is identical.

With the flag on, `deleteDepts(["5"])` runs. Department 8 goes to the update list and `syncDepts` applies it. Version 40 is written to the preferences and to `DataVersionDao`. The task name becomes "syncDeptIncrement", the counter drops by one, `deptCatch` runs and `netTask` is posted as successful.

A second example: a response with no deletions behaves the same in every mode, because the new check sits inside the non-empty branch.

A test should pin down four things. The two-argument constructor still produces the full request and leaves the version at 37. The flag set through either the constructor or the setter stores 40 and calls `deleteDepts` with the reported ids. A delete-and-re-add in one response ends in the add list. A throwing `deleteDepts` with the flag on leaves the version at 37 and the status key false.

@@ -69,8 +69,26 @@
 	 */
 	private String tag = ContactDeptSyncHandler.class.getName();
 
+	/**
+	 * When true, department ids that an incremental response reports as deleted are removed from
+	 * the local table in the same pass, and that response's version is stored as usual. When
+	 * false, the default, any deleted id makes the handler ask for the full department list
+	 * instead.
+	 */
+	private boolean applyDeptDeletesLocally;
+
 	public ContactDeptSyncHandler(MainApplication application, NetTask netTask) {
+		this(application, netTask, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses how department deletions in an
+	 * incremental response are handled; see {@link #setApplyDeptDeletesLocally(boolean)}.
+	 */
+	public ContactDeptSyncHandler(MainApplication application, NetTask netTask,
+			boolean applyDeptDeletesLocally) {
 		super(application, netTask);
+		this.applyDeptDeletesLocally = applyDeptDeletesLocally;
 
 		versionPrefs = this.application.getSharedPreferences("dataversin",
 				Context.MODE_PRIVATE);
@@ -93,6 +111,19 @@
 			return send((short) 211, body);
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses whether deleted department ids in an incremental response are applied to the local
+	 * table (true) or trigger a new full department request (false). Responses handled after the
+	 * call use the new setting.
+	 */
+	public void setApplyDeptDeletesLocally(boolean applyDeptDeletesLocally) {
+		this.applyDeptDeletesLocally = applyDeptDeletesLocally;
+	}
+
+	public boolean isApplyDeptDeletesLocally() {
+		return applyDeptDeletesLocally;
 	}
 
 	public boolean requestDeptIncrement() {
@@ -318,8 +349,10 @@
 
 		/**
 		 * Applies a department delta. The status key is set to true as soon as the header
-		 * succeeds, and the catch block sets it back to false. Any deleted id turns the whole
-		 * response into a new full department request instead of a local delete.
+		 * succeeds, and the catch block sets it back to false. Unless local deletes are enabled,
+		 * any deleted id turns the whole response into a new full department request. With them
+		 * enabled, the ids are deleted locally before the additions and updates are applied, and
+		 * the response's version is stored like any other delta.
 		 */
 		@Override
 		public void onResponse(Object msg) {
@@ -346,11 +379,15 @@
 
 			List<String> deleteList = response.getDeletedIds();
 			if (deleteList.size() > 0) {
-				// deleted departments trigger a full department sync instead
 				syncDept.setIds(deleteList);
-				// Returns without storing this response's version or posting netTask.
-				requestDeptFull();
-				return;
+				if (!applyDeptDeletesLocally) {
+					// deleted departments trigger a full department sync instead
+					// Returns without storing this response's version or posting netTask.
+					requestDeptFull();
+					return;
+				}
+				// With local deletes enabled, the ids stay on syncDept and are removed at the start
+				// of the try block, before the local id set is read for additions and updates.
 			}
 
 			try {
